When an institution's `credential_fields` list is rejected, the caller gets null and nothing else. A field that is not an object, a missing key, an unknown kind, a bad choice entry, a choice field without choices and a repeated key all look the same. Whoever investigates has to compare the response with the parsing rules by hand. We want to be able to ask, for a given institution detail, which element caused the rejection and what is wrong with it, without exposing the values the server sent. Which lists are accepted or rejected, and the parsed fields themselves, must stay as they are.

`BankCredentialFields.of` turns the `credential_fields` array into a list of `BankCredentialField`, and it is deliberately strict: one bad element makes the whole result null. I have no quarrel with that strictness, because a credential form with a field silently dropped would be worse than no form. The trouble is that null is the only thing that comes out.

The cause is easy to find. `definition` leaves with a bare `return null` for a non-object, for an absent key, for an unmatched kind and for a choice field with no choices. `choices` does the same for a bad entry, and `of` does it once more when keys repeat. Each of these places knows exactly what is wrong at the moment it gives up, and each throws that knowledge away.

It matters because nothing downstream can recover the reason. `BankApi` uses `of` in two ways: in one place it keeps the null, and in the other it replaces null with an empty list. In the second case a rejected list even becomes indistinguishable from an institution that asks for no fields. I leave that decision to `BankApi`, but this object should at least be able to answer the question when somebody asks it.

So I want a second entry point next to `of`. `rejection(json)` returns null when `of` returns a list, including an empty one, and otherwise returns a `Rejection` with a JSON path and a `Flaw`. `of` keeps its signature and its meaning, so the existing calls compile and receive what they receive today.

The obvious danger is two sets of rules that drift apart. A separate validator that walks the array again and repeats the conditions would be simple to write, but the first rule changed in only one of them would make the explanation wrong. I therefore move the body of `of` into a private `parse` and let both entry points run it. They differ only in the `reject` function they pass in.

The type of `reject` is `(String, Flaw) -> Nothing?`, which means that it can only return null. That suits the present style, because each exit stays a single expression: `return null` becomes `return reject(path, flaw)`. `of` passes a function that ignores its arguments, while `rejection` passes one that stores them. I also considered throwing a private exception, or returning a sealed result from every helper. The exception would use control flow that this code avoids, and the sealed result would need unwrapping at each level of the `?:` chains.

There are two exits where a plain `return null` must remain: in `parse` after `definition` fails, and in `definition` after `choices` fails. The inner function has already reported the flaw by then, and calling `reject` again would overwrite the precise path with a vaguer one. Since parsing stops at the first problem, `reject` runs at most once per call. `rejection` therefore describes the first flaw only, which is enough to explain why the list was refused.

Take a list of two fields whose second one has the kind `"OTP"`. The comparison with `wire` is exact and `"OTP"` does not match, so `definition` returns null and `of` returns null today. With the new lines `of` still returns null, and `rejection` returns the path `credential_fields[1].kind` with `UNKNOWN_KIND`. For a choice whose `value` is the number 7 in the first entry of the first field, `of` is null both before and after, and the path becomes `credential_fields[0].choices[0].value` with `INVALID_CHOICE_VALUE`.

Repeated keys need a little more than a swapped return. The present check compares the size of `distinctBy { it.key }` with the size of the list, so it knows that a key repeats but not where. I replace it with `indexOfFirst` over a set of the keys seen so far. For the keys `user`, `pin`, `user` the old check sees 2 distinct keys against 3 fields and returns null. The new one finds index 2 and reports `credential_fields[2].key` with `DUPLICATE_KEY`. Both conditions hold for exactly the same lists, and the check still runs after all fields are parsed, so a malformed field later in the list takes precedence over a duplicate before it.

Choices have one subtle point. A `choices` member that is absent or not an array gives an empty list, and this is only a problem for a field of kind `CHOICE`. I keep that, so a choice field with `"choices": "x"` is reported as `MISSING_CHOICES` at its `choices` path. Within an entry, a missing `value` and a `value` that is not a JSON string share `INVALID_CHOICE_VALUE`, because the remedy on the server side is the same. The `?: return null` behind `value.asString` goes away: the line before it has already established that the value is a string primitive, so that exit has nothing left to catch and would only be a rejection without a reason.

I keep server content out of `Rejection` on purpose. The path consists of fixed member names and indices, and the flaw is an enum constant, so the unknown kind or the repeated key is not quoted. Anyone holding the response can look up the path, and the result can be passed around without a thought about what an institution put into its labels or prompts.

The comments need care as well. The remark about the return inside `map` names `of()`, which is no longer the function being left, so it has to name `parse()`. The summary above the object speaks of an unknown key, but `definition` rejects a key only when `text` yields null, which probably means absent, blank or not a string. I correct that wording while adding the pointer to `rejection`. Asking both questions parses the detail twice, which I accept, since these lists are probably short and the second question only arises after a failure.

Tests should pin one case per `Flaw`, with its full path and with `of` returning null for the same input. They should also check that `rejection` is null for an absent list, an empty list and a valid one, because those are the cases where a careless `reject` call would show up. Two more are worth having: a list with both a duplicate key and a later malformed field, to fix the order of precedence, and a bad second entry in `choices`, to prove that the inner path survives the outer `return null`.

@@ -9,8 +9,9 @@
  * Parses and classifies the `credential_fields` of an institution detail.
  *
  * A missing, non-array or empty `credential_fields` yields an empty list.
- * Any malformed field (unknown key or kind, malformed choices, a choice
- * field without choices) or duplicate keys reject the whole list (null).
+ * Any malformed field (missing key, unknown kind, malformed choices, a choice
+ * field without choices) or duplicate keys reject the whole list (null);
+ * [rejection] then names the first offending element and its flaw.
  */
 internal object BankCredentialFields {
     private val OWN_LABELS = mapOf(
@@ -23,28 +24,64 @@
     // Server labels are shown as-is for these languages.
     private val BANK_LABEL_LANGUAGES = setOf("es", "en")
 
-    fun of(json: JsonObject): List<BankCredentialField>? {
-        val raw = json.get("credential_fields")
+    private const val FIELDS = "credential_fields"
+
+    /** What can be wrong with an element of `credential_fields`. */
+    enum class Flaw {
+        NOT_AN_OBJECT, MISSING_KEY, DUPLICATE_KEY, UNKNOWN_KIND, MISSING_CHOICES, INVALID_CHOICE_VALUE
+    }
+
+    /** The first flaw of a rejected list and the JSON path of the element that has it, such as
+     *  `credential_fields[1].choices[0].value`. Never carries values sent by the server. */
+    data class Rejection(val path: String, val flaw: Flaw)
+
+    fun of(json: JsonObject): List<BankCredentialField>? = parse(json) { _, _ -> null }
+
+    /** Why [of] rejects this detail, or null when [of] returns a list, even an empty one. */
+    fun rejection(json: JsonObject): Rejection? {
+        var found: Rejection? = null
+        parse(json) { path, flaw ->
+            found = Rejection(path, flaw)
+            null
+        }
+        return found
+    }
+
+    // reject takes the path and the flaw and always returns null, the result of a rejection.
+    private fun parse(json: JsonObject, reject: (String, Flaw) -> Nothing?): List<BankCredentialField>? {
+        val raw = json.get(FIELDS)
         // An absent or empty list means no fields, unlike null, which means rejected.
         if (raw == null || !raw.isJsonArray || raw.asJsonArray.size() <= 0) return emptyList()
-        // The return inside map leaves of(), so one malformed field rejects the whole list.
-        val fields = raw.asJsonArray.map { definition(it) ?: return null }
-        // Duplicate keys reject the whole list.
-        if (fields.distinctBy { it.key }.size != fields.size) return null
+        // The return inside mapIndexed leaves parse(), so one malformed field rejects the whole
+        // list; definition() has already reported the flaw.
+        val fields = raw.asJsonArray.mapIndexed { index, element ->
+            definition(element, "$FIELDS[$index]", reject) ?: return null
+        }
+        // Duplicate keys reject the whole list; the first field to repeat a key is reported.
+        val seen = mutableSetOf<String>()
+        val repeated = fields.indexOfFirst { !seen.add(it.key) }
+        if (repeated >= 0) return reject("$FIELDS[$repeated].key", Flaw.DUPLICATE_KEY)
         return fields
     }
 
-    private fun definition(raw: JsonElement): BankCredentialField? {
-        if (!raw.isJsonObject) return null
+    private fun definition(
+        raw: JsonElement,
+        path: String,
+        reject: (String, Flaw) -> Nothing?
+    ): BankCredentialField? {
+        if (!raw.isJsonObject) return reject(path, Flaw.NOT_AN_OBJECT)
         val o = raw.asJsonObject
-        val key = text(o.get("key")) ?: return null
+        val key = text(o.get("key")) ?: return reject("$path.key", Flaw.MISSING_KEY)
         // The kind is trimmed before the exact comparison, so " otp " matches but "OTP" does not.
         val kind = BankCredentialKind.values()
-            .firstOrNull { it.wire == text(o.get("kind")) } ?: return null
+            .firstOrNull { it.wire == text(o.get("kind")) }
+            ?: return reject("$path.kind", Flaw.UNKNOWN_KIND)
         // Absent or non-array choices give an empty list, so non-choice fields need none; null
         // means malformed.
-        val choices = choices(o.get("choices")) ?: return null
-        if (kind == BankCredentialKind.CHOICE && choices.isEmpty()) return null
+        val choices = choices(o.get("choices"), "$path.choices", reject) ?: return null
+        if (kind == BankCredentialKind.CHOICE && choices.isEmpty()) {
+            return reject("$path.choices", Flaw.MISSING_CHOICES)
+        }
         // Required unless explicitly false; a challenge only if explicitly true; non-boolean
         // values count as absent.
         return BankCredentialField(
@@ -58,17 +95,24 @@
         )
     }
 
-    private fun choices(raw: JsonElement?): List<BankCredentialChoice>? {
+    private fun choices(
+        raw: JsonElement?,
+        path: String,
+        reject: (String, Flaw) -> Nothing?
+    ): List<BankCredentialChoice>? {
         if (raw == null || !raw.isJsonArray) return emptyList()
-        return raw.asJsonArray.map {
+        return raw.asJsonArray.mapIndexed { index, element ->
             // This return leaves choices(), so one bad entry rejects the field.
-            if (!it.isJsonObject) return null
-            val o = it.asJsonObject
-            val value = o.get("value") ?: return null
+            if (!element.isJsonObject) return reject("$path[$index]", Flaw.NOT_AN_OBJECT)
+            val o = element.asJsonObject
+            val valuePath = "$path[$index].value"
+            val value = o.get("value") ?: return reject(valuePath, Flaw.INVALID_CHOICE_VALUE)
             // The value must be a JSON string and is kept untrimmed; a missing or blank label
             // falls back to it.
-            if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) return null
-            BankCredentialChoice(value.asString ?: return null, text(o.get("label")) ?: value.asString)
+            if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+                return reject(valuePath, Flaw.INVALID_CHOICE_VALUE)
+            }
+            BankCredentialChoice(value.asString, text(o.get("label")) ?: value.asString)
         }
     }
 
